A shipping-method option at checkout can always be picked as long as its view state says it is selectable. A screen that is busy applying a choice or placing the order has no way to hold selection still, so further taps keep sending selection events. Let the caller of the item turn selection off for the moment. The option should stay in place with its radio button shown as disabled and its title row dimmed, and it should send no selection event. Loading and non-selectable items should not be dimmed. Existing calls must behave as they do today.

ShippingMethodItem decides whether a shipping option can be picked from a single value, viewState.isSelectable. When it is true, the item draws a RadioItem whose state is built with isEnabled = true, hard-coded, and both the radio and the title row send RetailerUiEvent.ShippingMethodTapped. When it is false, the radio is not drawn at all and the title-row tap does nothing. There is no middle state in which the option is still visibly a choice but cannot be changed right now.

That middle state matters at checkout. After a buyer picks a method, the screen probably has to recalculate totals, and later it submits the order. During that time a second tap still goes up through onViewEvent. The screen can ignore the event, but the buyer then sees an active radio that does not respond. Setting isSelectable to false is a poor substitute, because the radio would disappear, the title would move sideways, and the buyer could no longer see which option is selected.

I therefore want the caller to pass the answer in as a separate isEnabled argument. I considered putting the flag in ShippingMethodItemViewState, but a temporary block belongs to the whole screen and not to one shipping method. A field there would also touch a class outside this file and the code that builds it. An argument keeps the composable stateless, which is what the header comment promises.

The shape of the signature needs care, because onViewEvent is the last parameter. If I add a defaulted isEnabled after it, any call that uses a trailing lambda stops compiling. If I add it before onViewEvent, any call that passes three positional arguments stops compiling. So I keep the three-parameter ShippingMethodItem exactly as it is declared and have it delegate to a four-parameter overload with isEnabled = true. In the overload isEnabled has no default, so a call that omits it can only resolve to the existing function and there is no ambiguity.

Inside the overload, the radio takes radioState(isSelected = viewState.isSelected, isEnabled = isEnabled). RadioItem probably stops calling onSelectedChange once its state is disabled, but that behaviour is defined elsewhere. The promise here is that no ShippingMethodTapped leaves a disabled item, so I also check isEnabled inside the callback. The check is one condition, and it means the guarantee does not depend on how the radio component handles a disabled state.

For the title row I use clickable(enabled = isEnabled), so a disabled row also loses its press feedback and is exposed to accessibility services as disabled. I leave the inner viewState.isSelectable check where it is and do not fold it into the enabled argument. Folding it in would change how non-selectable rows behave today, since such a row is currently clickable and merely sends nothing. That may deserve its own look, but calls that do not use the new argument should see no difference.

The row also has to look disabled, because the radio is a small part of the option. I apply an alpha of 0.5f to the whole title row, which covers everything in it with one modifier. Recolouring each text separately would miss the image and the badge. There are two exceptions. A loading item keeps full opacity, because otherwise the title skeleton would be dimmed while the description skeleton below it would not. A non-selectable item also keeps full opacity, because it offers no choice that could be blocked.

Take a selectable, loaded, unselected item and a tap on its title row. Under the present lines the tap always sends ShippingMethodTapped(viewState.shippingMethod), whatever the screen is doing. With isEnabled = false the same tap sends nothing, the radio stays visible but disabled, and titleRowAlpha is 0.5f. With isEnabled = true, or through the three-parameter function, the alpha is 1f and the event goes up as before. For an item with isSelectable = false and isEnabled = false, there is still no radio, the alpha is 1f, and no event is sent.

Disabling covers selection only. The learn-more link and the promo are information, and reading about a method while a choice is being applied does no harm, so I leave both alone. Two comments do have to follow the change: the header says that every tap goes back up as an event, and the comment above the radio says that it is always enabled. Neither would be true any more.

A Compose UI test should render a selectable item with isEnabled = false, tap the radio and then the title row, and assert that no ShippingMethodTapped arrives and that the selected option still shows as selected. A second test should use the three-parameter function and assert that both taps still send the event. A third should switch isEnabled from false to true on the same item and check that a tap works again, which confirms that nothing is remembered between the two states.

@@ -2,8 +2,10 @@
  * Draws one shipping-method option at checkout from a ShippingMethodItemViewState. The layout is
  * an optional radio button beside a column holding a title row (title, image, status badge,
  * trailing text), a description with an optional learn-more link, and an inline promo. Nothing is
- * stored here. The state flows down, and every tap or impression goes back up as a RetailerUiEvent
- * through onViewEvent. While the item is loading, the title row and the description are replaced
+ * stored here. The state flows down, and taps and impressions go back up as RetailerUiEvents
+ * through onViewEvent. A caller can disable selection for a while, which dims the title row and
+ * stops ShippingMethodTapped, but leaves the learn-more link and the promo working.
+ * While the item is loading, the title row and the description are replaced
  * by skeletons, but the promo still shows. The promo is a classic view hosted through AndroidView
  * and created by PromoViewFactory.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -47,6 +50,11 @@
 import com.obtavo.viewcore.resource.stringResource
 
 /**
+ * Opacity of the title row while selection is disabled
+ */
+private const val DISABLED_TITLE_ROW_ALPHA = 0.5f
+
+/**
  * HTML text, followed by the underlined link text when there is one; tapping the text reports the link
  */
 @Composable
@@ -109,24 +117,51 @@
     viewState: ShippingMethodItemViewState,
     onViewEvent: (RetailerUiEvent) -> Unit
 ) {
+    ShippingMethodItem(
+        modifier = modifier,
+        viewState = viewState,
+        isEnabled = true,
+        onViewEvent = onViewEvent
+    )
+}
+
+/**
+ * Variant whose selection can be turned off for a while, for example while the screen is applying
+ * an earlier choice. A disabled item keeps its radio button but never sends ShippingMethodTapped.
+ */
+@Composable
+fun ShippingMethodItem(
+    modifier: Modifier = Modifier,
+    viewState: ShippingMethodItemViewState,
+    isEnabled: Boolean,
+    onViewEvent: (RetailerUiEvent) -> Unit
+) {
+    // Only a loaded item that could otherwise be picked is dimmed. Skeletons and non-selectable
+    // items look the same whether or not selection is enabled.
+    val isDimmed = !isEnabled && viewState.isSelectable && !viewState.isLoading
+    val titleRowAlpha = if (isDimmed) DISABLED_TITLE_ROW_ALPHA else 1f
+
     Row(modifier = modifier) {
         // Non-selectable items get no radio button. The title-row tap below is also ignored for
-        // them, so nothing can send ShippingMethodTapped for them. The radio itself is always
-        // enabled.
+        // them, so nothing can send ShippingMethodTapped for them. A selectable item always shows
+        // the radio, which is enabled or disabled by the caller.
         if (viewState.isSelectable) {
             RadioItem(
                 modifier = Modifier.padding(end = dimensionResource(R.dimen.xs)),
-                state = radioState(isSelected = viewState.isSelected, isEnabled = true),
+                state = radioState(isSelected = viewState.isSelected, isEnabled = isEnabled),
                 contentDescription = viewState.title.text.stringResource(),
                 onSelectedChange = {
-                    onViewEvent(RetailerUiEvent.ShippingMethodTapped(viewState.shippingMethod))
+                    // Checked here too, so that a disabled item never reports a selection.
+                    if (isEnabled) {
+                        onViewEvent(RetailerUiEvent.ShippingMethodTapped(viewState.shippingMethod))
+                    }
                 }
             )
         }
 
         Column {
             Row(
-                modifier = Modifier.clickable {
+                modifier = Modifier.alpha(titleRowAlpha).clickable(enabled = isEnabled) {
                     // Tapping the title row sends the same event as the radio button, so the whole
                     // row acts as a selection target.
                     if (viewState.isSelectable) {
